The room name editor needs consistent rules for leaving and saving. At present the action bar's arrow treats a change of letter case as no change and drops it silently, and only that arrow asks about unsaved text. A name made only of spaces can be saved, and saving an untouched name still sends a request. We want the system Back key to ask as the arrow does and case changes to count. Names should be saved without outer blanks, with inner runs reduced to one space; blank names should be refused, and unchanged ones just close. The keyboard's Done key should save too.

This screen has one job: take a room name, let the user alter it, and either store the result or let the user walk away knowingly. Two decisions carry that job: whether there is something to lose when leaving, and whether the text is fit to send when saving. Both decisions currently sit inline in the two action bar callbacks, and each is a little wrong.

The leaving decision uses equalsIgnoreCase against roomName. With an original of "Kitchen" and the field changed to "kitchen", the comparison is true, so performAction calls finish() and the edit vanishes without a question. Yet the save callback, given the same text, passes "kitchen" to updateRoomName because it only looks at the length. So the screen regards a case change as worth storing on one side and as nothing on the other. Fixing capitals is one of the likelier reasons to open a rename screen, so losing that edit silently is a real fault.

The second gap is where the question is asked. saveDialog.create().show() is reached only from the left action of the action bar. The system Back key does not pass through that callback, so unless the base class intervenes it probably just closes the activity and discards whatever was typed. I still have to check that BaseActivity does not already intercept the key in some way; an ordinary onBackPressed override here is the natural hook if it does not.

On the saving side, the check is name.length() > 0. Three spaces have length 3, so they pass and go to updateRoomName as the new name. The room would then have a label nobody can see. The comment beside that check even states that spaces are sent as typed, so this is a deliberate simplification that I now want to replace, and the comment has to go with it.

I want one definition of the name the user means, and I want both decisions to use it. A small helper, cleanRoomName, drops blanks at either end and turns each inner run of blanks into a single ordinary space. Saving works on the cleaned name; leaving asks whether the cleaned name differs from the original. If the two sides share that definition they cannot drift apart again.

String.trim() is the obvious cheaper choice, but it falls short here. The interface is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone because it only strips characters up to U+0020. A field holding just that character would still count as a name. Testing each character with Character.isWhitespace or Character.isSpaceChar covers the full-width space, the no-break space, tabs and line breaks. A loop with a pending gap flag is short, makes one pass, and needs no regular expression whose idea of whitespace may differ between platforms.

Traced through, " Guest  room " is sent today exactly as it stands, with both outer spaces and the double space in the middle. With the helper, the leading space is ignored because nothing has been collected yet, the inner pair becomes one space when the "r" arrives, and the last space never gets written since no visible character follows. The request then carries "Guest room". For the three-space input the helper returns an empty string, and the user sees the existing message 请填写房间名称 instead of a request going out.

Leaving needs one extra bit of care. Some stored names may already contain stray blanks, since the present check lets them through. If the original is "Kitchen " and I compared only the cleaned text, the screen would ask about unsaved data the moment somebody opened it and went back. So hasUnsavedName first compares the raw text with roomName exactly, and only then the cleaned text. Either match means there is nothing to lose. For "Kitchen" turned into "kitchen", both comparisons fail and the dialog appears, which is the outcome I want.

The reverse case changes too: an original "Kitchen" with a trailing space typed after it asks for confirmation today, because the strings differ. Under the new rule it closes at once, since saving would have stored the very same name. Clearing the field entirely still asks, because an empty string matches neither comparison when the original is not empty.

Saving an untouched name currently goes through updateRoomName and ends in a success message and three events, although nothing has changed. When the cleaned name equals the original I simply close the screen. This is a visible difference: no 修改成功 message and no events in that case. There is also a subtle consequence if the room was renamed elsewhere in the meantime, as saving the old name untouched no longer writes it back. I think that is the better outcome, because the user did not ask for a change. A name stored with stray blanks still differs from its cleaned form, so pressing save on it does send the tidied version.

The order inside saveRoomName matters. The blank check comes first, so an empty original left empty is still refused rather than closing as unchanged. Only then comes the comparison with the original, and only after that the request. The dialog's own behaviour stays as it is: cancel dismisses it, confirm finishes the activity. I considered adding a save button to it, but the builder here is used with just a cancel and a positive button, and stretching it is a separate question.

For the keyboard, an editor action listener on edRoomName responds to IME_ACTION_DONE by calling saveRoomName, so the key follows the same rules as the button. It returns true, which keeps the keyboard open when a blank name is refused and the user has to go on typing. Any other action returns false and keeps its default handling. Whether the field offers Done at all depends on its layout, probably a single-line input; that needs a quick check on a device. If it turns out to accept line breaks, the helper folds those into spaces anyway.

The callers in the room detail fragment and the room settings screen start this activity with roomId and roomName, and that contract is untouched. updateRoomName keeps its signature, its request keys and the three events on success; it just receives a cleaned name. Token refresh calls it again with that same argument, so the retry cannot send something different. The comments that speak of the typed name become inaccurate, so they need to say cleaned name instead.

Tests should pin down the helper's results and the two decisions built on it. For saving: three ordinary spaces and a lone U+3000 are refused, " Guest  room " goes out as "Guest room", and an unchanged "Kitchen" closes with no request. For leaving, by arrow and by Back key alike: "kitchen" over "Kitchen" asks, "Kitchen " over "Kitchen" closes, and an untouched original "Kitchen " closes too. The last case is the one a later simplification would most easily break.

@@ -1,15 +1,20 @@
 /*
  * Edits a room's name and saves it. The room id and current name come from the launching intent
- * and fill the text field; itemId and iotToken come from shared preferences. Back closes at once
- * when the text still matches the original name ignoring case; otherwise it asks for confirmation
- * through saveDialog. Save rejects an empty field. Otherwise updateRoomName sends the new name,
+ * and fill the text field; itemId and iotToken come from shared preferences. The action bar's
+ * arrow and the system Back key close at once when there is no unsaved name; otherwise they ask
+ * for confirmation through saveDialog. The save button and the keyboard's Done key clean up stray
+ * blanks first, then reject a blank name and just close on an unchanged one. Otherwise
+ * updateRoomName sends the new name,
  * and on success it posts home, room-detail and room-settings events, the last carrying the new
  * name, and closes.
  */
 package com.zy.mcc.ui.room.set;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -43,7 +48,8 @@
     private String itemId;
     private String iotToken;
     /**
-     * Name received from the intent, kept so that Back can tell whether the field was edited.
+     * Name received from the intent, kept so that leaving and saving can tell whether the field
+     * was edited.
      */
     private String roomName;
 
@@ -65,7 +71,7 @@
         actionBar.setTitleName("编辑名称");
 
         // Cancel only dismisses the dialog and keeps the edit; confirm leaves the screen and
-        // discards it.
+        // discards it. leaveOrAsk shows it for the action bar's arrow and the system Back key.
         saveDialog = new StandardDialog.Builder(mActivity, "", "您还有未保存数据，确定离开？", "取消", "确定", 0).setCancelButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -81,14 +87,21 @@
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                // Comparison ignores letter case; for example, an original "Kitchen" with the text
-                // "kitchen" counts as unchanged and closes without asking.
-                if (edRoomName.getText().toString().equalsIgnoreCase(roomName)){
-                    finish();
-                }else {
-                    saveDialog.create().show();
+                leaveOrAsk();
+
+            }
+        });
+
+        // The keyboard's Done key saves under the same rules as the action bar's save button.
+        edRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
+                saveRoomName();
+                // Handled here, so the keyboard stays open when a blank name is rejected.
+                return true;
             }
         });
 
@@ -110,18 +123,40 @@
 
             @Override
             public void performAction() {
-                String name = edRoomName.getText().toString();
-                // Only a zero-length field is rejected; any other text, including spaces, is sent
-                // as typed.
-                if (name.length() > 0) {
-                    updateRoomName(name);
-                } else {
-                    ToastUtils.showShort("请填写房间名称");
-                }
-
-            }
-        });
-
+                saveRoomName();
+
+            }
+        });
+
+    }
+
+    /**
+     * The system Back key follows the same rule as the action bar's arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise saveDialog asks first.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedName()) {
+            saveDialog.create().show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The field is unchanged when it still shows the original name, or when cleaning it up gives
+     * the original name. The first test matters for an original that itself has stray blanks.
+     * Letter case counts: "kitchen" is a change to "Kitchen".
+     */
+    private boolean hasUnsavedName() {
+        String typed = edRoomName.getText().toString();
+        return !typed.equals(roomName) && !cleanRoomName(typed).equals(roomName);
     }
 
     @Override
@@ -139,8 +174,47 @@
     }
 
     /**
-     * The parameter shadows the roomName field, so the request and the posted event use the typed
-     * name while the field keeps the original one.
+     * Sends the cleaned name. A blank name is rejected, and an unchanged one closes the screen
+     * without a request.
+     */
+    private void saveRoomName() {
+        String name = cleanRoomName(edRoomName.getText().toString());
+        if (name.length() == 0) {
+            ToastUtils.showShort("请填写房间名称");
+        } else if (name.equals(roomName)) {
+            finish();
+        } else {
+            updateRoomName(name);
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks into one space. Full-width
+     * spaces, no-break spaces, tabs and line breaks all count as blanks, which String.trim()
+     * would not fully cover.
+     */
+    private static String cleanRoomName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character never become a gap.
+                gapPending = cleaned.length() > 0;
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The parameter shadows the roomName field, so the request and the posted event use the
+     * cleaned new name while the field keeps the original one.
      */
     private void updateRoomName(final String roomName) {
         // params is shared state, so it is cleared before this request's keys are added.
@@ -170,7 +244,7 @@
 
                             @Override
                             public void refreshToken() {
-                                // Token refresh resends the request with the same typed name.
+                                // Token refresh resends the request with the same cleaned name.
                                 updateRoomName(roomName);
                             }
                         });
